The score strip adapter cannot be used by a host screen. Its entries and total width are private fields with no way in, so the strip stays empty, and the lookup for a row's entry always answers null.

Hosts need setScoreItems(list) and setTotalWidth(pixels), callable in either order and again later, with the strip refreshing itself and the lookup returning the entry it was given. Rows must also fill the width exactly: plain division loses the leftover pixels, so 7 rows in 160 px stop 6 px short. Widths that divide evenly should look as they do now.

The adapter has two pieces of state, the list of entries and the total width in pixels, and both are private fields declared without an initial value. The comment above the list says that null counts as empty and that no row is bound in that case. With no way to hand in a list, that is the permanent state: a host can attach the adapter but has nothing to call that would make a circle appear. So the first need is an entrance for both values.

I prefer two setters to one combined call. The entries and the width probably become known at different times: scores come from data, while the width comes from layout and may change on rotation. With separate methods a host can update the width and keep the scores. Each setter ends in notifyDataSetChanged, because a new count or a new width alters every row's share, so a finer notification for single positions would leave the other rows with stale widths. The width setter returns early when the value is unchanged, which matters if a host calls it on each layout pass.

The list setter takes a copy. If the adapter kept the caller's own list, the caller could add or remove entries without any notification, and RecyclerView would be working with a count that no longer matches the data. A null argument is stored as null, since the field is already documented to allow that and it is a natural way to clear the strip. The field also becomes a List of ScoreItem instead of a raw List, so the lookup needs no cast.

The lookup is the second gap. getCircleScoreItem fetches the entry at the position, passes it to f.a and then returns null, whatever the list holds. That has no consequence while no entries can arrive, but once they can, a caller asking for position 2 of a filled strip would still get null. I keep the f.a call on the entry exactly where it is and return the entry afterwards. What f.a does with a real entry still has to be checked on a device, because a filled list is what makes that call run at all.

Row creation also needs attention, because it will now really happen. The inflater is taken from the adapter's own getContext(), which probably returns whatever the superclass was given at construction, and I do not want the first visible row to depend on that. The parent view group passed to onCreateViewHolder always has a context, and it is the one whose theme the row should carry, so I inflate from there. The layout resource and the attach flag stay the same.

The third matter is the width itself. Binding computes totalWidth divided by the number of items in integer arithmetic, so any remainder is dropped from every row. For 160 px and 5 items this is harmless: 32 px each, 160 in total. For 160 px and 7 items each row gets 22 px, which adds up to 154 and leaves 6 px empty at the end of the strip. The loss is always smaller than the number of rows, but that limit grows with the count, and any loss shows as an uneven end.

One repair would be to give the whole remainder to the last row, but with 7 rows that makes six rows of 22 px and one of 28 px, which is visible in a strip of small circles. Handing one extra pixel to the first few rows would work too. I choose to compute each row's two edges instead: a row runs from width times position over count to width times position plus one over count, and its width is the difference. Neighbouring rows share an edge, so the widths sum to the total by construction and no two differ by more than one pixel.

With 160 px and 7 items the edges fall at 0, 22, 45, 68, 91, 114, 137 and 160, so the first row is 22 px wide and the other six are 23 px, 160 in all. With 5 items every row is still 32 px. The product is computed as a long so that it cannot overflow, although real screen widths never come near that.

Two edges of the input deserve care. A count of zero would divide by zero, but rows are bound only for positions below the item count, so the existing argument still holds and I keep it as a comment at the call. A negative width is worse than it looks, because layout params read -1 as match parent and -2 as wrap content, so a total of -5 over 5 rows would turn each row into a full-width one. The setter therefore clamps negative values to 0.

The width calculation sits in a static method without Android types, so a plain unit test can cover it. It should pin the 160 over 7 and 160 over 5 cases, a total smaller than the count such as 3 px over 5 rows, and the property that the widths sum to the total. For the adapter itself, a test should check that changing the source list after handing it in does not change the count, and that null empties the strip. The description at the top of the source speaks of an equal share, which is no longer quite true, so it changes as well.

@@ -1,6 +1,7 @@
 /*
- * Adapts a possibly null list of score entries to a RecyclerView strip of small circle items. Each
- * bound row takes an equal share of a stored total width and a fixed height of 16 dp. Its icon
+ * Adapts a possibly null list of score entries to a RecyclerView strip of small circle items. The
+ * host supplies the entries and the total width of the strip in pixels. The rows split that width
+ * so that together they fill it exactly, and each row has a fixed height of 16 dp. Its icon
  * view gets new RelativeLayout params that are 1 dp wide. Clicks on these rows do nothing.
  */
 package com.fx.module.startup;
@@ -18,6 +19,7 @@
 import com.zaltero.uiextensions.browser.adapter.viewholder.SuperViewHolder;
 import com.zaltero.uiextensions.modules.panel.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import score.ScoreItem;
@@ -27,8 +29,31 @@
   /**
    * May be null. getItemCount treats null as an empty list, so no row is bound in that case.
    */
-  private List items;
+  private List<ScoreItem> items;
+  /** Width of the whole strip in pixels, never negative. */
   private int totalWidth;
+
+  /**
+   * Replaces the entries of the strip and refreshes all rows. The list is copied, so later changes
+   * to it do not reach the adapter. Null empties the strip.
+   */
+  public void setScoreItems(List<ScoreItem> scoreItems) {
+    items = scoreItems == null ? null : new ArrayList<>(scoreItems);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the width in pixels that all rows share and refreshes them if it changed. A negative
+   * width counts as 0, because layout params give negative values a special meaning.
+   */
+  public void setTotalWidth(int width) {
+    int newWidth = Math.max(0, width);
+    if (newWidth == totalWidth) {
+      return;
+    }
+    totalWidth = newWidth;
+    notifyDataSetChanged();
+  }
 
   @Override
   public int getItemCount() {
@@ -43,13 +68,25 @@
   @Override
   public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new AppScoreCircleAdapter.CircleScoreViewHolder(
-        LayoutInflater.from(getContext())
+        LayoutInflater.from(parent.getContext())
             .inflate(R.layout.nui_app_score_circle_item, parent, false));
   }
 
   public ScoreItem getCircleScoreItem(int position) {
-    f.a(items.get(position));
-    return null;
+    ScoreItem item = items.get(position);
+    f.a(item);
+    return item;
+  }
+
+  /**
+   * Returns the width of one row as the distance between its left and right edge. Neighbouring rows
+   * share an edge, so all widths add up to stripWidth and differ by at most 1 px. For example,
+   * 160 px over 5 rows gives 32 px each, and over 7 rows one of 22 px and six of 23 px.
+   */
+  static int rowWidth(int stripWidth, int count, int position) {
+    long left = (long) stripWidth * position / count;
+    long right = (long) stripWidth * (position + 1) / count;
+    return (int) (right - left);
   }
 
   class CircleScoreViewHolder extends SuperViewHolder {
@@ -63,10 +100,8 @@
     @Override
     public void bind(BaseBean item, int position) {
       // Binding happens only for positions below getItemCount, so the list here is non-null and
-      // non-empty, and the division cannot be by zero. For example, 160 px over 5 items gives 32
-      // px per row.
-      int surplus = items.size();
-      int width = totalWidth / surplus;
+      // non-empty, and the division in rowWidth cannot be by zero.
+      int width = rowWidth(totalWidth, items.size(), position);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
       params.width = width;
       // The height is converted from dp to pixels, so it scales with screen density.
